Calling setVideo on the picker builder has no lasting effect. Whatever value is passed gets overwritten when the picker is launched, because the launch step recomputes video visibility from the filters alone. A caller who wants videos shown next to images, with no only-video filter, cannot get that today. The value passed to setVideo should survive until launch. An only-video filter must still always show videos, so the grid is never empty. A builder that never calls setVideo should behave exactly as it does now.

Today setVideo writes its argument straight into the static Setting.showVideo and returns. forResult then runs Setting.showVideo = Setting.isOnlyVideo() before it builds the Intent. The comment above that line already admits that an earlier setVideo value is replaced there. The caller's choice is therefore thrown away on every path that actually opens the picker, and setVideo is effectively a no-op. The only way to influence video visibility is the filter list, and the only filter that turns videos on is the only-video one.

The cause is that the builder never remembers the choice. It pushes the value into shared state at call time, and later overwrites that same shared state at launch. Setting.showVideo is static and shared by every picker opened afterwards, so forResult has to recompute it on each launch. Otherwise one screen's setting would leak into the next. I want to keep that recompute. What needs to change is what it is computed from.

So the creator gets its own boolean showVideo field, next to the other options such as cameraEnable and useSystemCamera. setVideo stores its argument there and still writes Setting.showVideo as it does now, so nothing that reads the static flag between the setter call and the launch sees a difference. At launch the flag becomes Setting.isOnlyVideo() || showVideo. A plain boolean is enough and no tri-state Boolean is needed, because the default false makes the expression collapse to exactly today's Setting.isOnlyVideo(). Builders that never call setVideo launch with the same flag as before.

I considered letting an explicit choice win outright, so that setVideo(false) would hide videos even under an only-video filter. That would open a picker with nothing to pick, which helps no caller. The OR keeps the filter as a floor and lets setVideo(true) add videos on top. I also considered moving the static write out of setVideo so it only happens in forResult. That would change what the shared flag holds between the two calls for no gain, so I leave the setter's write in place.

Take a creator with no filters, with setVideo(true) and then forResult(1). Today forResult sets Setting.showVideo to Setting.isOnlyVideo(), which is probably false when filterTypes is empty, so videos stay hidden. With the new lines it is false || true, which is true, and videos appear. Now take onlyVideo() followed by setVideo(false). Today the result is isOnlyVideo(), probably true. With the new lines it is true || false, still true. Both readings lean on isOnlyVideo() looking at the current filter list, which is probably what it does but still has to be checked.

Edge cases are mostly about the shared static flag. A second creator built later, which never calls setVideo, has its own showVideo at false. Its forResult writes back isOnlyVideo(), so an earlier setVideo(true) on another creator does not carry over. If forResult returns early because NImage has no Activity, the static flag keeps whatever setVideo last wrote, exactly as now. filterFormat and filter only touch filterTypes, so their interaction with the flag happens entirely through isOnlyVideo() at launch.

Besides the field, the setter and the launch line, the comments need updating. The comment in forResult claims the setVideo value is replaced, and that becomes false. The class header should say that the video choice is kept by the creator and reapplied at launch. setVideo gets a short doc explaining that false cannot hide videos under an only-video filter. The Intent contents do not change at all.

A test around the existing openPicker helper should pin down three things. First, setVideo(true) with no filter leaves Setting.showVideo true after forResult. Second, onlyVideo() with setVideo(false) still gives true. Third, a fresh creator without setVideo, launched after one that set true, gives back the filter-derived value. The third guards against the choice leaking through the static field.

@@ -2,8 +2,10 @@
  * Collects picker options through chained setters and launches ImageActivity with them for a
  * result. Selection count, camera switch, preselected images and select type travel in the Intent.
  * Media filters and the video flag are written to static fields of Setting, so they are shared by
- * every picker opened afterwards. forResult needs an Activity from NImage and routes the result to
- * the Fragment when one is present.
+ * every picker opened afterwards. The video choice made through setVideo is also kept by the
+ * creator and written again at launch, where an only-video filter still forces videos on.
+ * forResult needs an Activity from NImage and routes the result to the Fragment when one is
+ * present.
  */
 package com.brisara.basic.imagePicker;
 
@@ -30,6 +32,11 @@
     private int maxCount = 9;
     private boolean cameraEnable;
     private boolean useSystemCamera;
+    /**
+     * Video visibility asked for through setVideo and applied in forResult. False, the default,
+     * leaves the decision to the filters alone.
+     */
+    private boolean showVideo;
     private SelectType selectType;
 
     public SelectionCreator(NImage nImage, SelectType selectType) {
@@ -70,7 +77,13 @@
         return this;
     }
 
+    /**
+     * Shows or hides videos in the picker. The choice is kept until launch, so forResult no longer
+     * discards it when it recomputes the shared flag; an only-video filter still shows videos even
+     * when false is passed.
+     */
     public SelectionCreator setVideo(boolean showVideo) {
+        this.showVideo = showVideo;
         Setting.showVideo = showVideo;
         return this;
     }
@@ -97,8 +110,9 @@
         if (activity == null) {
             return;
         }
-        // Recomputed at launch, so a value stored earlier by setVideo is replaced here.
-        Setting.showVideo = Setting.isOnlyVideo();
+        // Recomputed at launch: videos are shown when the filters ask for video only or when
+        // setVideo(true) was called on this creator, so no earlier picker's choice carries over.
+        Setting.showVideo = Setting.isOnlyVideo() || showVideo;
         Intent intent = getImageIntent(activity);
         Fragment fragment = nImage.getFragment();
         // Starting from the Fragment delivers the result to its onActivityResult instead of the
